The area filter on the banquet hall screen is checked only right after an area is picked. Nothing checks that a pull-down refresh or a load-more still respects the chosen area. Nothing checks that cancelling the filter lets paging through all halls start over either. A refresh or page request that drops the area, or a page counter or no-more-data state left over from the filtered list, would go unnoticed. The hall tests should cover the filter through a refresh, a load-more and a cancel, so these regressions show up.

Today the area filter is covered by anAreaFiltersTheHallsUntilCancelled. It picks 深圳市 南山区 and checks the label, the cancel button and the two halls 南山海景宴会厅 and 蛇口喜来宴. It then picks an empty area and cancels. Every check there comes straight after a pick or a cancel, so it only tests the first load of a filtered or unfiltered list. Paging and refresh are covered by hallsPageOnUntilAnEmptyPageAndReloadOnPullDown, but that test never sets a filter.

That leaves a gap where two features meet. The screen probably keeps the chosen area in a field and passes it with each page request. The easy mistake is to pass it only from the picker's callback and not from the refresh and load-more listeners. No test would catch that. Two more mistakes are just as plausible: cancel could reset the label but leave the page number where filtered paging stopped, or leave the SmartRefreshLayout in its no-more-data state.

The values make the failures concrete. With 南山区 chosen, the list shows the two Shenzhen halls. If a pull-down refresh forgot the area, it would reload the unfiltered first page: 10 halls with 天河喜福酒家 first. If a load-more forgot the area, it would ask for unfiltered page 2, which the paging test shows holds three halls. The list would grow from 2 to 5 rows with halls from another city. With the area kept, the refresh gives the same two names, and the load-more finds an empty page 2 and sets no-more-data.

After cancelling, the unfiltered first page has 10 halls. A correct screen then asks for page 2 on the next load-more and reaches 13, matching the paging test, where the last of the three added halls sits at index 12. A screen that kept counting pages from the filtered run would ask for page 3, which is empty. The list would stay at 10 and be flagged as having no more data. A screen that only kept the no-more-data flag would stay at 10 as well.

I add a separate test rather than extending the existing filter test. The existing test already walks through two picks and a cancel, and its flow reads cleanly. The new test is about paging under a filter, a concern of its own, and a short test of its own names it. I reuse pickArea, halls() and the same SmartRefreshLayout calls as the paging test: autoRefresh or autoLoadMore, then idle(), with pause() around them. The paging test's comment explains that pause lets a previous load's delayed finish run out before the next request. Without it a load-more can be dropped, and the test would pass for the wrong reason.

The checks after the refresh repeat the label 南山区 and the visible cancel button alongside the two names. If a refresh cleared the area and reloaded everything, I would see it on the list and on the controls both. After the filtered load-more I assert the two names and isNoMoreData. After cancelling I assert that no-more-data has been cleared, then that the first page holds 10 halls, then that one load-more reaches 13. The count of 13 matches halls(), whose comment already says the 5000 px layout fits up to 13 rows, so that comment stays true.

One edge case matters for ordering. The no-more-data assertion after cancel comes before the load-more. Otherwise a leftover flag could make the load-more do nothing, and the failure would show up only as a row count. The explicit check names the real cause.

The file's header comment and the class javadoc list what the hall tests cover. They should mention that the filter is now checked across refresh and paging, so the descriptions stay accurate.

@@ -2,7 +2,8 @@
  * Drives the culture and hall screens against a BackendServer, signing in with one fixed mobile
  * number in each test. The culture test checks a row's click after a removal, the HTML the
  * category page builds and the error path for an unknown id. The hall tests cover paging through a
- * failed and an empty page, area filtering through the wheel picker, and the previews started
+ * failed and an empty page, area filtering through the wheel picker, also across a pull-down, a
+ * load-more and a cancel, and the previews started
  * through PictureSelector, read back from its selector config.
  */
 package cn.ixroro.www;
@@ -36,7 +37,10 @@
 import backend.BackendServer;
 import cn.ixroro.www.adapter.TieAdapter;
 
-/** Culture categories with their pages, and the banquet halls with paging, area filter and previews. */
+/**
+ * Culture categories with their pages, and the banquet halls with paging, area filter (kept across
+ * refresh and paging) and previews.
+ */
 public class CultureTableTest extends AppTestBase {
     /**
      * The previewed image URLs are expected on this fixed host, whatever port the BackendServer
@@ -195,6 +199,43 @@
         assertEquals(View.GONE, view(R.id.btn_cancel).getVisibility());
         assertEquals("选择地址", text(R.id.tv_addres));
         assertEquals(10, halls().size());
+    }
+
+    @Test
+    public void anAreaFilterHoldsAcrossPullDownAndLoadMore() {
+        open(R.id.nav_table);
+        pickArea(1, 1); // 深圳市 南山区
+        assertEquals(Arrays.asList("南山海景宴会厅", "蛇口喜来宴"), halls());
+
+        // A pull-down refresh reloads the first page of the chosen area, not of every area.
+        SmartRefreshLayout refresh = view(R.id.table_refreshLayout);
+        pause();
+        refresh.autoRefresh();
+        idle();
+        pause();
+        assertEquals("南山区", text(R.id.tv_addres));
+        assertEquals(View.VISIBLE, view(R.id.btn_cancel).getVisibility());
+        assertEquals(Arrays.asList("南山海景宴会厅", "蛇口喜来宴"), halls());
+
+        // A load-more asks for page 2 of the same area, which is empty, so no halls of other
+        // areas come in and the no-more-data state is set.
+        refresh.autoLoadMore();
+        idle();
+        pause();
+        assertEquals(Arrays.asList("南山海景宴会厅", "蛇口喜来宴"), halls());
+        assertTrue(refresh.isNoMoreData());
+
+        // Cancelling starts paging over: the no-more-data state is cleared, the first page holds
+        // 10 halls and the next load-more asks for page 2, which adds three: 10 + 3 = 13.
+        click(R.id.btn_cancel);
+        assertFalse(refresh.isNoMoreData());
+        assertEquals(10, halls().size());
+        pause();
+        refresh.autoLoadMore();
+        idle();
+        List<String> titles = halls();
+        assertEquals(13, titles.size());
+        assertEquals("颐和园畔酒家", titles.get(12));
     }
 
     @Test
